The tab strip only changes its selection when the user taps a tab. Code cannot select a tab, cannot ask which tab is selected, and has no way to mark the first tab as selected at startup. That means the strip cannot be restored after a configuration change or driven from elsewhere in the screen. I want a public way to select a tab by position, with a choice of whether the selection listener is told, and a way to read the current position. A position outside the row should fail loudly rather than leave the strip in a half-updated state.

Today `selectedIndex` changes in exactly one place: `onClick`. That method clears the selected state of the child at the old index, but only if the index is inside the row's bounds. It then stores `container.indexOfChild(view)`, marks the clicked view selected, and calls `tabSelectListener.onTabSelected`. Nothing else writes the field, and nothing reads it from outside the class, because it is private and has no getter.

That leaves real gaps. `selectedIndex` starts at 0, and `setOnTabSelectListener` reports that 0 to a new listener. But no code ever calls `setSelected(true)` on child 0, so the strip claims a selection that it does not draw. A screen that rotates, which this view deliberately triggers through its full-screen toggle, cannot put the user's tab back. A caller that changes period from some other control cannot keep the strip in step. And a caller cannot find out which tab is current without keeping its own copy of the listener's last value.

What I want is a public selection method, `setSelectedIndex(int position)`, plus a two-argument form that takes a `notifyListener` flag, and a plain `getSelectedIndex()`. Callers will use these names, so they need to be clear and match the field they expose.

The flag matters. When a screen restores state, it usually wants to redraw the selection without firing the listener, because the listener would reload data the screen is restoring anyway. When some other control drives the strip, it usually does want the listener to fire, so that a single code path handles every tab change. The one-argument form notifies, because that matches what a click does. Callers who want to stay quiet pass `false`.

I considered having the new method call `onClick(container.getChildAt(position))` to reuse the click logic. That is awkward for two reasons. `onClick` always invokes the listener, and it does so without a null check, so a programmatic select before any listener is attached would throw. Changing that null behaviour inside `onClick` is not part of this task. The shared piece is the clearing of the old child, bounds check included, so I pull that into a private `deselectCurrent()` helper. Both `onClick` and the new method call it. `onClick` keeps its exact behaviour: same clearing rule, same use of `indexOfChild`, same `view.setSelected(true)`, same unguarded listener call.

The new method checks `tabSelectListener != null` before notifying. It has to, because selecting the first tab at startup is exactly the case where a caller may not have attached a listener yet. That differs from `onClick`, and I will say so in a comment so nobody "fixes" one to look like the other.

For positions outside `[0, childCount)`, I throw `IllegalArgumentException` before touching any state. The alternatives were to clamp or to ignore silently. Either would hide bugs: a caller that restores a saved index after the tab set shrank would end up with a strip that shows one thing while the listener believes another. Checking first also means a bad call leaves the old child selected and `selectedIndex` unchanged, so the strip is never half updated. The message carries the position and the child count, which makes the bound obvious in a stack trace. One consequence is that calling it before any tabs are added always throws, because the count is 0. I think that is right: there is nothing to select.

Selecting the index that is already selected is allowed. It clears and re-marks the same child, which is harmless, and it notifies if asked. That makes the call idempotent on screen and lets a caller force a refresh through the listener. The getter simply returns the field. After a click on a view that is not in the row it can return -1, exactly as the field already holds today, and `deselectCurrent()` skips that value as the old inline check did.

An example, with three tabs in the row and `selectedIndex` at 0. Under the present lines there is no call a caller can make. Only a tap on child 2 moves the selection, and that tap deselects child 0, stores 2, selects child 2 and fires `onTabSelected(2)`. Under the new lines, `setSelectedIndex(2)` does the same four things without a tap. `setSelectedIndex(2, false)` does the first three and stays silent, and `getSelectedIndex()` then returns 2. A second example: `setSelectedIndex(3)` on the same row throws with "position 3 out of range [0, 3)", and child 0 stays selected.

Comments need care. The class header says selection is held in `selectedIndex` and describes only clicks, so I extend it to mention programmatic selection and its listener rule. The doc on `selectedIndex` says it starts at 0 so the first tab is reported on attach. That stays true, but it should also say what changes the field now. The bounds-check comment moves from `onClick` to the helper, where the check now lives. The `TabSelectListener` interface gets a short note on the three ways a callback can arrive: a click, attaching a listener, and a notifying programmatic select. Implementers should not assume every call comes from a tap.

Nothing else in the class needs to change. The color setters walk the children independently of selection, and the touch and full-screen handling are unrelated. There are no in-repo callers to adjust. The new methods are purely additive, and every existing method keeps its signature and behaviour.

A test should pin several things down. `setSelectedIndex(i)` leaves exactly one child selected, at `i`, and `getSelectedIndex()` returns `i`. The notifying form calls the listener once with `i`, and the `false` form calls it zero times. With no listener attached, the notifying form does not throw. Out-of-range values, -1 and `childCount`, throw and leave the previous child and index untouched. A click after a programmatic select clears the programmatically selected child. Finally, `onClick` with no listener still throws as it does now, which shows the click path was not quietly changed.

@@ -2,7 +2,9 @@
  * Hosts a 30dp tab strip: a row of tab views plus a full-screen text that flips the host activity
  * between landscape and sensor portrait. Selection is held in selectedIndex. A click on a row
  * child clears the old child's selected state, marks the clicked one and reports its index to the
- * listener. The two color setters cast every row child to TabView, so the row must hold only
+ * listener. Callers can also select a tab by position through setSelectedIndex, optionally without
+ * telling the listener, and read the current position through getSelectedIndex. The two color
+ * setters cast every row child to TabView, so the row must hold only
  * TabView instances. Touch events ask the parent not to intercept, so an enclosing scroller does
  * not steal gestures from the strip.
  */
@@ -101,24 +103,25 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Called after a click on a tab, once when a listener is attached while tabs exist, and on
+     * setSelectedIndex when notification is requested.
+     */
     public interface TabSelectListener {
         void onTabSelected(int position);
     }
 
     private TabSelectListener tabSelectListener = null;
     /**
-     * Starts at 0, so the first tab is the one reported when a listener is attached.
+     * Starts at 0, so the first tab is the one reported when a listener is attached. Changed by a
+     * click on a row child or by setSelectedIndex.
      */
     private int selectedIndex = 0;
 
 
     @Override
     public void onClick(View view) {
-        // The bounds check skips clearing when the old index is out of range, such as -1 from a
-        // view that was not in the row.
-        if (selectedIndex >= 0 && selectedIndex < container.getChildCount()) {
-            container.getChildAt(selectedIndex).setSelected(false);
-        }
+        deselectCurrent();
         // Example: three tabs with 0 selected and child 2 clicked gives child 0 deselected,
         // selectedIndex 2, child 2 selected and onTabSelected(2). The listener has no null check
         // here, so it must be set before any click arrives.
@@ -127,6 +130,40 @@
         tabSelectListener.onTabSelected(selectedIndex);
     }
 
+    /**
+     * 选中指定位置的Tab，并通知监听器
+     */
+    public void setSelectedIndex(int position) {
+        setSelectedIndex(position, true);
+    }
+
+    /**
+     * 选中指定位置的Tab
+     * <p>
+     * Throws IllegalArgumentException when position is outside [0, child count), before any state
+     * changes. Unlike a click, a missing listener is skipped here, so a tab can be selected before
+     * a listener is attached.
+     */
+    public void setSelectedIndex(int position, boolean notifyListener) {
+        int count = container.getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " out of range [0, " + count + ")");
+        }
+        deselectCurrent();
+        selectedIndex = position;
+        container.getChildAt(position).setSelected(true);
+        if (notifyListener && tabSelectListener != null) {
+            tabSelectListener.onTabSelected(position);
+        }
+    }
+
+    /**
+     * 获取当前选中的位置
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
 
     /**
      * 设置指示器颜色
@@ -165,4 +202,14 @@
             fullScreenText.setTextColor(textColor);
         }
     }
+
+    /**
+     * Clears the selected state of the child at selectedIndex. The bounds check skips clearing
+     * when the old index is out of range, such as -1 from a view that was not in the row.
+     */
+    private void deselectCurrent() {
+        if (selectedIndex >= 0 && selectedIndex < container.getChildCount()) {
+            container.getChildAt(selectedIndex).setSelected(false);
+        }
+    }
 }
